The share form for a remote checks only that the type field is not empty, so a type made only of spaces passes and is uploaded as a blank type. The other fields go up exactly as typed too, so stray leading or trailing spaces and newlines from the keyboard end up in the shared template. Whitespace-only type input should be treated as missing, with the same prompt as an empty type and the cursor put back in the type field. Every uploaded field should have its leading and trailing whitespace removed.

When the share button in the title bar is tapped, the listener checks `TextUtils.isEmpty(type.getText().toString())`. If that passes, it fills an `UploadTemParam` by calling `getText().toString()` on each of the four `EditText` fields and hands the result to `ShareTempUnit`. `TextUtils.isEmpty` is true only for null or a zero-length string. A type field holding a single space, or a space and a newline, is therefore accepted as filled in.

Take two inputs. With the type field set to three spaces, the current code skips the `input_share_type` toast and calls `param.setType("   ")`, so the template is shared with an invisible type. With the type set to " TV " and the factory to "Acme\n", the check passes and the server receives " TV " and "Acme\n", with the blanks still in them. With the new lines, the first case shows the `input_share_type` toast and uploads nothing. The second uploads "TV" and "Acme".

The cause is that the check and the upload both use the raw text of each field. The fix is to read each field once in its trimmed form and use that single value both for the check and for the parameter. The type value that passes the check is then exactly the value that gets uploaded. Today the type is read twice, once for the check and once for `setType`. Reading it once into `typeText` and reusing it avoids that.

I put the trimming in a small private helper next to `findView`, because all four fields need the same treatment and the setters then read cleanly. I considered trimming in the check alone and leaving the setters on raw text, but then a " TV " type would still travel with its spaces, so that only fixes half of the problem. I also considered writing the trimmed text back into the `EditText` widgets. That changes what the user sees while they are still editing and is not needed for the upload, so I leave the widgets untouched.

`String.trim` removes every leading and trailing character up to U+0020, which covers spaces, tabs and the newlines a multi-line description field can gather. It keeps interior whitespace, so "Living room TV" stays as it is and line breaks inside a description survive. It does not strip wider Unicode spaces such as the ideographic space. I accept that for now: it matches the platform's usual notion of blank, and any stricter rule belongs to the server. Factory, model and description remain optional. They simply go up as empty strings when they hold only whitespace, and the existing comment about optional fields stays true once I extend it to mention the trimming.

On the rejected path I also call `type.requestFocus()` before the toast, so the user lands back in the field that needs fixing. `requestFocus` is part of every Android `View`, so no new import is needed. The toast text and the string resource stay the same as today, and so does the `share_fail` catch block around the upload.

Nothing else in the activity has to change. The uploader id, the user name, the device lookup through `ManageDeviceDao` and the call to `startShareTemp` with the remote's id are built from the same sources in the same order. `ShareRmTempListActivity` still starts the activity the same way with the remote in the intent, so callers are unaffected. The id string joining user type and user id is left alone on purpose, because the server probably relies on that format.

A test for this should drive the share listener with a type of "   " and check that the `input_share_type` toast appears, that the type field has focus, and that `ShareTempUnit` is never reached. It should then use " TV " for the type and "  Acme  " for the factory and check that the captured `UploadTemParam` carries "TV" and "Acme". It should also check that a description such as "line one\nline two\n" arrives as "line one\nline two", with only the trailing newline removed. An empty type should still give the same toast as before, so that behaviour is pinned.

The change is confined to the click handler and one helper, adds no state to the activity, and leaves the request's shape and the order of the setter calls as they are. Only the content of the values changes, and only at their edges.

@@ -47,13 +47,24 @@
         desc = (EditText) findViewById(R.id.desc);
     }
     
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a
+     * field holding only blanks counts as empty and no stray blanks are uploaded.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+    
     private void setListener() {
         setRightButtonOnClick(R.string.share, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // Type is the only required field; factory, model and description may go up as
-                // empty strings.
-                if (TextUtils.isEmpty(type.getText().toString())) {
+                // empty strings. Every field is trimmed first, so a type made only of blanks is
+                // rejected like an empty one and no surrounding whitespace is uploaded.
+                String typeText = getInputText(type);
+                if (TextUtils.isEmpty(typeText)) {
+                    type.requestFocus();
                     CommonUnit.toastShow(ShareRmTempActivity.this, R.string.input_share_type);
                 } else {
                     try {
@@ -63,10 +74,10 @@
                         param.setId(String.valueOf(mApplication.mUserInfoUnit.getUserType()) 
                                 + mApplication.mUserInfoUnit.getUserId());
                         param.setUser(mApplication.mUserInfoUnit.getUserName());
-                        param.setDesc(desc.getText().toString());
-                        param.setFactory(factory.getText().toString());
-                        param.setType(type.getText().toString());
-                        param.setModel(model.getText().toString());
+                        param.setDesc(getInputText(desc));
+                        param.setFactory(getInputText(factory));
+                        param.setType(typeText);
+                        param.setModel(getInputText(model));
                         
                         ShareTempUnit shareTempUnit  = new ShareTempUnit(ShareRmTempActivity.this, getHelper());
                         // The owning device is loaded by the remote's device id and passed with
